The callback that turns a notification key into a detail-click event repeats the same handling four times, once for each value of its kind field, including the fallback case. Every copy does the same thing, so kind never changes the outcome, but any future fix has to be made in four places and can easily drift. Please restructure the callback so that the key-to-event handling exists once. Behaviour must stay exactly as it is today for every kind value, including how bad or null arguments fail and the silent drop when no activity is found.

Today `invoke` switches on `this.kind` and has cases for 0, 1, 2 and a default. Each branch casts the argument to `NotificationKey` and runs `Intrinsics.checkNotNullParameter` on it with the name "key". It then asks `NdThemeKt.findComponentActivity(this.context)` for an activity. If one comes back, it builds an `OnDetailClickEvent` from the key and that activity and passes it to `this.next`. Each branch returns the `Unit` instance held in the local `unit`. Only the local variable names differ between branches: `key`, `key2`, `key3`, `key4`, and so on. The header comment already says so plainly: every kind value behaves the same.

The need comes from that duplication, not from any wrong result. The branch comments about cast order, the null return from `findComponentActivity` and the fresh event per call sit only on case 0. Cases 1, 2 and default carry the same logic with no explanation. Someone who changes how the event is built, or adds a condition before calling `next`, has to find and edit four copies. If they miss one, kind starts to matter by accident, and no test would catch it unless every kind value is exercised.

The code suggests two ways out. One is to collapse the case labels so that 0, 1, 2 and default fall through into a single body. The other is to drop the switch and write one path. A fall-through switch with no distinct behaviour still tells a reader that kind is meaningful when it is not. It also invites someone to slip a special case in later without thinking. Since no branch differs, I remove the switch entirely and let `invoke` take one path. I keep the `kind` field and the three-argument constructor exactly as they are, because other code probably constructs this class with a kind value and may read the public field. Changing either would break those callers for no gain.

I also split the work inside `invoke`. The part that has to run first stays there: the cast to `NotificationKey` and the not-null check. A private method `dispatch` takes the already checked key, looks up the activity and forwards the event. This keeps the argument contract visible at the `Function1` entry point. The activity lookup and event building become one small unit that a reader can follow without the cast noise. `invoke` still returns `Unit.INSTANCE`, the same object the old local `unit` held.

The order of effects must not change. Before, the cast came first, then the null check, then the activity lookup, then building the event, then `next.invoke`. The new code keeps that order. A non-`NotificationKey` argument still fails with `ClassCastException` before anything else. A null argument still passes the cast and then fails in `checkNotNullParameter` with the parameter name "key". `findComponentActivity` is still called once per invocation and never for an argument that fails those checks. A null activity still means nothing reaches `next` and the call returns `Unit`. A new `OnDetailClickEvent` is still built on every successful call, so repeated keys still produce distinct event objects. I move the explanatory comments onto the single path so they cover every kind and no longer sit on one branch only.

Take a concrete case. With kind 0, a key K, and a context from which `findComponentActivity` returns an activity A, the current code runs case 0, calls `next` with a new `OnDetailClickEvent(K, A)` and returns `Unit`. The new code does the same through `dispatch`. With kind 7, which today lands in default, and a null argument, the current code casts null, then `checkNotNullParameter` throws. The new code throws at the same point with the same parameter name. With kind 2 and a context that yields no activity, both versions return `Unit` and never touch `next`.

Two comments need rewording so they stay true. The file header says the kind field picks a switch branch and that four branches run identical steps. After the change there is no switch, so the header should say that every kind value takes the same single path, and keep the sentence about dropping the key when no activity is found. I also note on the `kind` field that it is still accepted and exposed but that `invoke` does not branch on it. Otherwise a reader might look for the branching that no longer exists.

No imports change. `Unit`, `Intrinsics`, `NotificationKey`, `OnDetailClickEvent`, `NdThemeKt`, `n_2`, `Context` and `Function1` are all still used by the new lines. `dispatch` is private, so it adds nothing to the class's surface.

A test should pin down that the outcome does not depend on kind. For kinds 0, 1, 2 and some value outside them, a stub `next` should receive exactly one `OnDetailClickEvent` carrying the given key and the resolved activity, and `invoke` should return `Unit.INSTANCE`. Further cases should cover the activity-less context, where `next` is never called, the null argument, which throws from the null check, and an argument of the wrong type, which throws `ClassCastException`. Each of these should be run across more than one kind value so that any future divergence shows up at once.

@@ -1,9 +1,8 @@
 /*
  * Single-argument callback that turns a NotificationKey into an OnDetailClickEvent and passes it
  * to the next callback. The event is bound to the component activity found from the stored
- * Context. The kind field picks a switch branch, but all four branches, default included, run
- * identical steps, so every kind value behaves the same. When no activity can be found from the
- * context, the key is dropped and next is never called.
+ * Context. Every kind value takes the same single path, so the outcome never depends on kind.
+ * When no activity can be found from the context, the key is dropped and next is never called.
  */
 package app.nameday.screens;
 
@@ -18,6 +17,7 @@
 import app.ui.theme.NdThemeKt;
 
 public final class EventHandler implements Function1 {
+    // Still accepted by the constructor and exposed as before; invoke does not branch on it.
     public final int kind;
     public final Context context;
     public final Function1 next;
@@ -30,55 +30,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                NotificationKey key = (NotificationKey) obj;
-                // The cast runs before the null check. A non-NotificationKey argument fails with
-                // ClassCastException first, while null passes the cast and then fails this check
-                // with an exception.
-                Intrinsics.checkNotNullParameter(key, "key");
-                n_2 componentActivity = NdThemeKt.findComponentActivity(this.context);
-                // findComponentActivity may give null, and then the call quietly returns Unit
-                // without building an event.
-                if (componentActivity != null) {
-                    OnDetailClickEvent event = new OnDetailClickEvent(key, componentActivity);
-                    Function1 function1 = this.next;
-                    // A new event object is built on every call, so next receives a fresh
-                    // OnDetailClickEvent even for a repeated key.
-                    function1.invoke(event);
-                }
-                return unit;
-            case 1:
-                NotificationKey key2 = (NotificationKey) obj;
-                Intrinsics.checkNotNullParameter(key2, "key");
-                n_2 componentActivity2 = NdThemeKt.findComponentActivity(this.context);
-                if (componentActivity2 != null) {
-                    OnDetailClickEvent event2 = new OnDetailClickEvent(key2, componentActivity2);
-                    Function1 function12 = this.next;
-                    function12.invoke(event2);
-                }
-                return unit;
-            case 2:
-                NotificationKey key3 = (NotificationKey) obj;
-                Intrinsics.checkNotNullParameter(key3, "key");
-                n_2 componentActivity3 = NdThemeKt.findComponentActivity(this.context);
-                if (componentActivity3 != null) {
-                    OnDetailClickEvent event3 = new OnDetailClickEvent(key3, componentActivity3);
-                    Function1 function13 = this.next;
-                    function13.invoke(event3);
-                }
-                return unit;
-            default:
-                NotificationKey key4 = (NotificationKey) obj;
-                Intrinsics.checkNotNullParameter(key4, "key");
-                n_2 componentActivity4 = NdThemeKt.findComponentActivity(this.context);
-                if (componentActivity4 != null) {
-                    OnDetailClickEvent event4 = new OnDetailClickEvent(key4, componentActivity4);
-                    Function1 function14 = this.next;
-                    function14.invoke(event4);
-                }
-                return unit;
+        NotificationKey key = (NotificationKey) obj;
+        // The cast runs before the null check. A non-NotificationKey argument fails with
+        // ClassCastException first, while null passes the cast and then fails this check
+        // with an exception.
+        Intrinsics.checkNotNullParameter(key, "key");
+        dispatch(key);
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(NotificationKey key) {
+        n_2 componentActivity = NdThemeKt.findComponentActivity(this.context);
+        // findComponentActivity may give null, and then the call quietly returns Unit
+        // without building an event.
+        if (componentActivity != null) {
+            // A new event object is built on every call, so next receives a fresh
+            // OnDetailClickEvent even for a repeated key.
+            OnDetailClickEvent event = new OnDetailClickEvent(key, componentActivity);
+            this.next.invoke(event);
         }
     }
 }
